The web checkout screen repeats itself in ways that make it easy to get wrong. Handing the basket's event processor over exactly once is written out separately for the close path and for the completion path, with small differences between them. Recognising the thank-you page relies on a bare character count tied to the orders path and two near-identical suffix checks. The button wiring and the web settings repeat the same calls line after line. Please simplify this without changing behaviour. Cancel and completion must still reach the basket at most once, and the same pages must still count as order-complete with the same order id.

The screen has two ways to finish a checkout. When a page starting in `CheckoutClient` is a thank-you page, `onOrderCompleted` runs. When the user backs out, `onBackPressed` runs. Both read the static `eventProcessor`, which the basket screen sets before starting this activity. Both clear that field and then call the processor if there is one. `onOrderCompleted` copies the field to a local, nulls it, and calls `onCheckoutCompleted`. `onBackPressed` also copies it, but through `orderCompleted ? null : eventProcessor`, then nulls the field and calls `onCheckoutCanceled`. It is the same take-and-clear handshake written twice, and the two copies differ just enough that a reader has to check they really agree.

I want one private static helper that returns the current processor and clears the field. Both paths will call it. `onOrderCompleted` becomes a call followed by the existing null check. `onBackPressed` takes the processor the same way and calls cancel only when it is non-null and `orderCompleted` is false. That keeps the behaviour exactly. Today the field is nulled on back in every case, and cancel fires only for an uncompleted checkout with a processor. Under the new lines the field is likewise always cleared, and the cancel condition is the same conjunction, just written after the take instead of folded into it.

I keep the `orderCompleted` check in `onBackPressed` even though `onOrderCompleted` already cleared the field. The field is static, so a different basket could set it again while this activity is still on screen. The flag is what stops a finished checkout from reporting a cancel to that newer processor. A helper that also checked the flag would hide this, because the completion path must not check it. So the helper only takes and clears, and the one caller that cares applies its own condition.

The second duplication is in `orderIdOf`. It finds `"/orders/"` and then uses `substring(at + 8)`. The 8 is the length of that literal, but nothing ties the two together. Then two `endsWith` calls for `"/thank_you"` and `"/thank-you"` share one ternary, and that ternary cuts the path at `path.lastIndexOf('/')`. I plan two private constants. One holds the orders segment, so the offset becomes its `length()`. The other is an array of the two thank-you endings, checked in a loop that cuts `path.length() - thankYou.length()` characters. When the path ends with `"/thank_you"`, the last slash sits exactly at `length - 10`, which is where `lastIndexOf('/')` finds it. The result is identical, and adding another ending would need only one more array entry.

Two examples. The address `/checkouts/c1/thank_you?key=2` is split at the question mark into `/checkouts/c1/thank_you`. It has no orders segment. Today it ends with `"/thank_you"`, and cutting at the last slash gives `/checkouts/c1`. Under the new lines the loop's first entry matches, and removing its 10 characters also gives `/checkouts/c1`. The address `/account/orders/42` finds the segment at index 8. Today that gives `substring(16)`, which is `42`. With the constant's length of 8 the substring is the same, `42`. A page like `/checkouts/c1/information` matches neither rule and still returns null, so `isOrderCompleteUrl` stays false.

The edge cases should stay as they are. A null address still returns null before anything else. An address ending in `/orders/` still yields the empty string, which is not null, so it still counts as complete, exactly as now. The orders check still runs before the thank-you check, so an address with both keeps giving the id after `/orders/`. The split on the question mark is untouched.

The third repetition is in `onCreate`. Six lines each do `findViewById(...).setOnClickListener(...)`. A small private `bindButton(int, View.OnClickListener)` turns each into one call naming the button and its listener. That needs an import of `android.view.View`. The listener classes are already passed to `setOnClickListener`, so they already are click listeners, and the listeners and their constructor arguments stay exactly as they are. The two `webView.getSettings()` calls become one local `WebSettings`, which needs the `android.webkit.WebSettings` import. The web client, chrome client and the loading of the `url` extra keep their order.

I considered moving the thank-you detection into `CheckoutClient` or returning a flag from the helper. Both would shift logic around without removing any, and the inner client is probably something tests reach through the shadow web view. The program's tests call `getWebViewClient().onPageStarted` directly with the thank-you address and then check the loaded address. So `CheckoutClient`, its `onPageStarted`, the public `webView`, `isOrderCompleteUrl` and the package-visible `orderIdOf` all keep their names and signatures. The basket assigns `CommonWebCheckoutActivity.eventProcessor` directly, so that field stays public and static, and `DEFAULT_VALUE` stays as other listeners read it.

Nothing a caller sees changes. The same pages count as order-complete. The completed event carries the same order id. Cancel is sent in the same cases. The basket is still emptied through `clearCheckoutData` after the completion event, in the same order as now. The existing comments stay true. The one on `isOrderCompleteUrl` names only the two path shapes, and the one in `onBackPressed` still describes what the body does.

A test should fix the equivalences. `orderIdOf` on a thank_you address with a query, on a thank-you address, on an orders address and on an unrelated page should give the parent path, the parent path, the id and null. Backing out before the thank-you page should call the processor's cancel once and leave the static field null. Backing out after completion should call neither cancel nor a second completion, even if a new processor was set in between. A second `onPageStarted` with the thank-you page should not report again.

The helpers go just after `onOrderCompleted`, next to the code that uses them. The constants go beside `DEFAULT_VALUE`, so the segment strings sit with the screen's other fixed values.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,6 +22,10 @@
  */
 public class CommonWebCheckoutActivity extends BelritoBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** The path segment before an order's id on its thank-you page. */
+    private static final String ORDERS_SEGMENT = "/orders/";
+    /** The last path segments of a checkout's thank-you page. */
+    private static final String[] THANK_YOU_SEGMENTS = {"/thank_you", "/thank-you"};
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -36,8 +42,9 @@
         if (titleTv != null) titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.checkout_title) : title);
         progressBar = findViewById(R.id.webProgress);
         webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new CheckoutClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -45,12 +52,12 @@
                 progressBar.setProgress(progress);
             }
         });
-        findViewById(R.id.closeBtn).setOnClickListener(new ActivityActionClickListener(this, 2));
-        findViewById(R.id.doneBtn).setOnClickListener(new CheckoutClickListener2(this, 2));
-        findViewById(R.id.webBackBtn).setOnClickListener(new NavigationClickListener2(this, 2));
-        findViewById(R.id.webForwardBtn).setOnClickListener(new ActionClickListener2(this, 2));
-        findViewById(R.id.browserBtn).setOnClickListener(new ActionClickListener3(this, 1));
-        findViewById(R.id.shareBtn).setOnClickListener(new ShareOrOpenClickListener(this, 0));
+        bindButton(R.id.closeBtn, new ActivityActionClickListener(this, 2));
+        bindButton(R.id.doneBtn, new CheckoutClickListener2(this, 2));
+        bindButton(R.id.webBackBtn, new NavigationClickListener2(this, 2));
+        bindButton(R.id.webForwardBtn, new ActionClickListener2(this, 2));
+        bindButton(R.id.browserBtn, new ActionClickListener3(this, 1));
+        bindButton(R.id.shareBtn, new ShareOrOpenClickListener(this, 0));
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
     }
@@ -58,9 +65,8 @@
     @Override
     public void onBackPressed() {
         // closed without an order: the Checkout Sheet Kit's cancel event goes to the screen that started it
-        CheckoutWebViewEventProcessor processor = orderCompleted ? null : eventProcessor;
-        eventProcessor = null;
-        if (processor != null) processor.onCheckoutCanceled();
+        CheckoutWebViewEventProcessor processor = takeEventProcessor();
+        if (processor != null && !orderCompleted) processor.onCheckoutCanceled();
         super.onBackPressed();
     }
 
@@ -76,9 +82,12 @@
     static String orderIdOf(String url) {
         if (url == null) return null;
         String path = url.split("\\?")[0];
-        int at = path.indexOf("/orders/");
-        if (at >= 0) return path.substring(at + 8);
-        return path.endsWith("/thank_you") || path.endsWith("/thank-you") ? path.substring(0, path.lastIndexOf('/')) : null;
+        int at = path.indexOf(ORDERS_SEGMENT);
+        if (at >= 0) return path.substring(at + ORDERS_SEGMENT.length());
+        for (String thankYou : THANK_YOU_SEGMENTS) {
+            if (path.endsWith(thankYou)) return path.substring(0, path.length() - thankYou.length());
+        }
+        return null;
     }
 
     /** The order is placed: the basket is emptied; the thank-you page stays until done or close. */
@@ -86,12 +95,26 @@
         if (orderCompleted) return;
         orderCompleted = true;
         // the checkout's events go to the screen that started it (its trackers and thank-you, app.checkout.ActionTask)
-        CheckoutWebViewEventProcessor processor = eventProcessor;
-        eventProcessor = null;
+        CheckoutWebViewEventProcessor processor = takeEventProcessor();
         if (processor != null) {
             processor.onCheckoutCompleted(new CheckoutCompletedEvent(new CheckoutCompletedEvent.OrderDetails(orderIdOf(url))));
         }
         CommonFunctions.clearCheckoutData();
+    }
+
+    /**
+     * Hands over the processor the basket set, once: the field is cleared so that neither a later close nor a second
+     * thank-you page reports this checkout again.
+     */
+    private static CheckoutWebViewEventProcessor takeEventProcessor() {
+        CheckoutWebViewEventProcessor processor = eventProcessor;
+        eventProcessor = null;
+        return processor;
+    }
+
+    /** Sets the click listener of one of the screen's buttons. */
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /** Watches the checkout's pages for its thank-you page. */
